When the brands block is loaded for a different main page screen, the previous screen's brands stay in `brandsFlow` until the new loader publishes something. The page also has no single call for taking the block off. Loading for another screen should start from an empty result. The page should be able to drop the block, which stops its loading, empties the result and leaves reload and footer taps without effect. A reload on the same screen must keep its brands visible.

The weakness is in how `load` begins. It takes a block, a screen and a deep link, and it stores them straight away with `brands = block` and `screens = screen`. Nothing at that point compares the incoming screen with the stored one or touches `brandsFlow`. Whatever the previous loader published is therefore still the current value when the next loader starts. On the same screen that is welcome, because a reload should not blank the block. On another screen it means that collectors see brands which belong to a different page.

The second gap is related: once a block has been loaded, no single call undoes that. `reloadClick` loads whatever `brands` holds, and the footer button opens that block's `buttonUrl`. If the page stops containing a brands block, both actions keep working on the old one. Both needs come down to the same operation, so I write it once as `clearBrands` and let `load` call it when `screen != screens`. It cancels `loadJob`, sets `loadJob` and `brands` to null, and sets `brandsFlow.value` to `MainPageResult.EMPTY`. The cancel comes before the flow is emptied, so that the old loader is not left running to fill it again.

I considered emptying the flow on every `load`, which needs no comparison. However, `reloadClick` passes the stored `screens` back in, so each reload would make the block flicker. I also considered creating a new flow per screen, but existing collectors would then hold a stale instance. `clearBrands` leaves `screens` and `sourceUuid` alone, so a later load that relies on the stored screen still gets the right one. A changed deep link on an unchanged screen does not count as a screen change and keeps the current brands.

Suppose a block A has been loaded for `MAIN_PAGE` and its brands are in the flow, and then `load` is called with a block B for another screen. Today the flow still holds A's brands when B's loader starts, and they probably stay until that loader publishes. With the check, the value becomes `MainPageResult.EMPTY` before B is stored. If `reloadClick` runs while A is still the stored block, the screens are equal, so A's brands stay in place. After `clearBrands`, `brands` is null, so `reloadClick` and the footer button do nothing. The comment on `brands` ties that state only to the time before the first load, so it has to mention the new case too.

`BrandsLoadAction` calls `load` on the delegate and needs no change, because the signature stays the same. It should still be checked whether any caller reads the flow's value immediately after switching screens, since that value is now the empty one. Cancellation is cooperative, so it is also worth checking which thread the loaders publish from. Tests should pin down the empty value after a screen change, the retained value on a same-screen reload, and the cancelled loader and inert buttons after `clearBrands`.

@@ -39,8 +39,8 @@
 ) : BaseDelegate(), BlockLoader<BlockData>, ScrollKeeper.Provider by ScrollKeeper.SimpleProvider() {
 
     /**
-     * The last block passed to load. It stays null until the first load, and until then
-     * reloadClick and the footer button do nothing.
+     * The last block passed to load. It is null until the first load and again after clearBrands,
+     * and while it is null reloadClick and the footer button do nothing.
      */
     var brands: BlockData.Brands? = null
     var sourceUuid: String? = null
@@ -81,6 +81,20 @@
         brands?.let { load(it, screens, sourceUuid) }
     }
 
+    /**
+     * Takes the brands off the page: stops the loader, forgets the block and puts brandsFlow back
+     * to MainPageResult.EMPTY. The screen and deep link are kept, so a later load that reuses them
+     * still brings the block back in the same place.
+     */
+    fun clearBrands() {
+        // Cancelled before the flow is emptied, so the old loader is not left running to fill it
+        // again.
+        loadJob?.cancel()
+        loadJob = null
+        brands = null
+        brandsFlow.value = MainPageResult.EMPTY
+    }
+
     /** The footer button opens the block's link. */
     fun onClickFooterButton(state: ButtonItem.State) {
         brands?.buttonUrl?.let(mainPageCommonNavAndAnalyticsDelegate::openUrl)
@@ -101,6 +115,11 @@
         screen: MainPageScreens,
         deepLink: String?
     ): StateFlow<MainPageResult> {
+        // Another screen must not start with the brands of the previous one. A load on the same
+        // screen keeps them visible until the new loader replaces them.
+        if (screen != screens) {
+            clearBrands()
+        }
         // Stored before the job starts, so reloadClick and the footer button see this block even
         // while it is still loading.
         brands = block
